BatchPointExchangeTarget carries a coupon's unit point cost, its total point amount and a maximum quantity, but it cannot say how many units the points cover or what a given quantity costs. Callers have to work that out themselves, mixing Double and BigDecimal. Offer both answers on the target, exact for fractional costs and never above the maximum quantity. Parcelling must stay as it is.

The target holds what a batch exchange needs for its arithmetic: unitPoint as a Double, totalPoint as a BigDecimal and maxQuantity as an Int. At present it only carries these values through the Parcel. A caller that wants the cost of a quantity, or the largest quantity the points can pay for, has to combine the two numeric types itself. The obvious shortcut is to convert everything to Double, which goes wrong for fractional costs.

I put both calculations on the target as requiredPointFor and affordableQuantity, because all their inputs are already there. I do not add a constructor property for the result: the Parcel constructor assigns every property from a read, so a stored value would need its own slot in the parcel and would change every construction call. Plain functions leave the parcel layout and the constructor signature alone. Nor do I change maxQuantity itself, because callers pass it today and probably rely on getting the same number back.

Both functions convert the unit cost with BigDecimal.valueOf, which uses the decimal text of the Double, whereas the BigDecimal(Double) constructor would keep the binary error. With a unit cost of 0.1 and a total of 0.3, dividing as Doubles gives 2.9999999999999996, which truncates to 2 units; the decimal division gives 3. With a unit cost of 100.0, a total of 1200 and a maximum of 999, affordableQuantity returns 12, and requiredPointFor(12) returns 1200.0. Today the target can only hand back the 999 and the 1200 separately.

The division needs an explicit scale and rounding mode, since a quotient such as 100 divided by 3 has no finite decimal form and a plain divide would throw. Scale 0 with RoundingMode.DOWN is the right choice because a partly paid unit cannot be exchanged, and RoundingMode is the only new import. A unit cost of zero or less would make the division fail or lose its meaning, so in that case maxQuantity alone decides. A negative maximum or a negative total gives 0. I apply the bounds while the value is still a BigDecimal, so a huge quotient cannot overflow in toInt. A negative quantity passed to requiredPointFor is a caller mistake and is rejected with an IllegalArgumentException.

I read totalPoint as the points available to spend, which is probably right: the existing batch test passes BigDecimal(1200) next to a separate cost. That meaning still has to be checked where the target is built. Tests should pin the 12-unit case, a cap below what the points cover, a free coupon, a total smaller than one unit, and the 0.1 and 0.3 case. Costs should be compared with compareTo, because 1200.0 and 1200 differ in scale and are not equal under BigDecimal.equals.

@@ -11,6 +11,7 @@
 import com.torlanix.data.model.ecoupon.v2.CouponType
 import com.torlanix.module.coupon.uiv2.pointexchange.data.ExchangeChannel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BatchPointExchangeTarget(
     val couponId: Long,
@@ -41,6 +42,30 @@
         exchangeChannel = ExchangeChannel.valueOf(parcel.readString()!!),
         couponType = if (parcel.readInt() == 0) null else CouponType.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Returns the points that [quantity] units cost. The multiplication is decimal, so a
+     * fractional [unitPoint] does not pick up binary rounding errors.
+     */
+    fun requiredPointFor(quantity: Int): BigDecimal {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return BigDecimal.valueOf(unitPoint).multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * Returns the largest quantity that [totalPoint] covers, never more than [maxQuantity].
+     * A coupon without a point cost is bounded by [maxQuantity] alone, and the result is never
+     * negative.
+     */
+    fun affordableQuantity(): Int {
+        val limit = maxQuantity.coerceAtLeast(0)
+        if (unitPoint <= 0.0) return limit
+
+        // Rounding down drops the part of a unit that the points cannot pay for.
+        val covered = totalPoint.divide(BigDecimal.valueOf(unitPoint), 0, RoundingMode.DOWN)
+        // The bounds are applied before toInt, so a very large quotient cannot overflow.
+        return covered.coerceIn(BigDecimal.ZERO, BigDecimal(limit)).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(couponId)
